On the settings screen, a single tap on the fingerprint authentication switch turns the protection off and saves that choice at once. A stray touch while scrolling is enough, and the only sign is a short toast that is easy to miss. Please have the screen ask the user to confirm before fingerprint authentication is turned off. Until the user agrees, the switch and the saved choice should stay on, and backing out of the question should change nothing. A question that is open when the device rotates should still be there afterwards. Turning the feature on should stay a single tap.

The change listener on `auth_switch` treats both directions alike. When the switch ends up checked, it sets the text to "On", calls `setauthSwitchSTatus(true)` and shows a toast. When it ends up unchecked, the `else` branch sets the text to "Off", calls `setauthSwitchSTatus(false)` and shows the "disabled" toast. In both cases the new state is already stored by the time the user reads anything.

That is fine for turning the feature on, because a mistaken tap there only adds protection. Turning it off is different, since a mistaken tap drops a protection the user chose, and the toast is shown with `LENGTH_SHORT`, so it can easily be missed. The two directions therefore deserve different treatment, and only the unchecked one needs a question.

The first design choice is what the switch shows while the question is open. I could leave it unchecked and put it back on cancel, but then the control would disagree with the stored value for as long as the dialog is up, and every way of leaving the dialog would need its own repair code. Instead, I set `auth_switch.isChecked` back to true immediately and then ask. Cancel, the back button and a tap outside then need no handler, because the switch and the stored choice already agree.

Setting `isChecked` inside its own change listener looks like a recipe for recursion, but `CompoundButton` guards against it: while it is notifying the listener, a nested `setChecked` updates the state without notifying again. So the reset to true neither saves anything nor shows the "enabled" toast. This is not obvious from the call itself, so it deserves a comment beside that line.

Once the user agrees, the switch has to go to unchecked for real. I want that to pass through the same listener, because the `else` branch already holds the label, the save and the toast, and a second copy of them in the dialog callback could drift apart. The listener then needs to tell a confirmed change from a fresh tap, and a boolean `turnOffConfirmed` does that. It is true only around the assignment in `applyTurnOff`, and since the listener runs synchronously inside that assignment, it is false again before any later tap can arrive. Detaching and reattaching the listener would be the alternative, but it would force the save and the toast to be repeated elsewhere.

Take a stored value of true and one tap on the switch. Under the present code the listener sees `isChecked` as false, stores false, sets the text to "Off" and shows "Fingerprint authentication disabled". Under the new code it sees false with `turnOffConfirmed` also false, sets the switch back to true and opens the dialog, and the stored value is still true. Choosing "Turn off" sets the flag, the switch goes to false, and the listener reaches the `else` branch with the same three results as today. Choosing "Cancel" leaves the stored value true and shows no toast.

Now take a stored value of false and one tap. The switch becomes checked, so the first branch runs exactly as before: the text becomes "On", true is stored and the "enabled" toast appears. No question is asked, because the new condition is only evaluated when the switch is unchecked.

Rotation is the awkward case. A plain `AlertDialog` belongs to the activity's window, so if the view is torn down while the dialog is up, the window leaks unless something closes it. I dismiss it in `onDestroyView` and drop the reference there. On its own, that would make the question vanish on rotation, leaving the user unsure whether anything had been turned off.

For that reason `onSaveInstanceState` records whether the dialog is showing, and `onCreateView` opens it again when that mark is set. I use `isShowing` rather than a null check, because the reference outlives a dialog the user has already answered, and a null check would bring back an answered question. The restore also requires `auth_switch.isChecked`, since asking about turning off something that is already off makes no sense. It sits in the branch taken when `biometric` is true, so if the organisation's flag has become false in the meantime, the question is simply dropped and the dimmed switch appears instead.

A `DialogFragment` would handle recreation by itself, but it would need a separate class and a way to send its answer back to this fragment, which is a lot of machinery for one yes-or-no question. The platform's `AlertDialog` with one saved boolean is smaller and keeps the whole decision next to the switch. The dialog texts are plain literals, in line with the toasts beside them. The message only says that the setting can be turned back on here, which holds as long as the switch is live.

The header comment currently says that each toggle saves the new state and shows a toast, which would no longer be true of a tap that is declined, so it has to describe the confirmation. The names other code might use, including the preference calls and their stored values, keep their present form, so saved settings are read and written as before.

A test should start with a stored true, tap the switch, and check that the stored value is still true, the switch is checked and the dialog is showing. From there it should cover confirming, which stores false and sets the text to "Off", and cancelling, which leaves everything on. A second tap after a confirmed turn-off and turn-on should ask again, which pins down that `turnOffConfirmed` is reset. Recreating the fragment with the dialog open should show it again, while recreating it after a cancel should not. Finally, a stored false followed by one tap should store true without any dialog.

@@ -2,12 +2,14 @@
  * Builds a settings screen with a fingerprint-authentication switch and a privacy-policy row, both
  * wired in onCreateView. The switch's starting position and the saved on/off choice live in
  * SharedPrefrences. Its behaviour depends on the biometric flag from the same store: when true,
- * the switch is live and each toggle saves the new state and shows a toast; when false, it is
- * dimmed and taps only reset it and say the feature is unavailable. Tapping the privacy row opens
- * a bottom sheet through the hosting activity's fragment manager.
+ * the switch is live and each saved change shows a toast: turning it on is saved at once, turning
+ * it off only after the user confirms in a dialog, and an open dialog comes back when the screen is
+ * rebuilt; when false, it is dimmed and taps only reset it and say the feature is unavailable.
+ * Tapping the privacy row opens a bottom sheet through the hosting activity's fragment manager.
  */
 package com.lorberel.view.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +27,23 @@
 
 class Slider_Setting : Fragment() {
 
+    private companion object {
+        // Marks in the saved instance state that the turn-off question was open.
+        const val KEY_CONFIRMING_TURN_OFF = "confirming_turn_off"
+    }
+
 
     lateinit var sharedPrefrences: SharedPrefrences
     private lateinit var card_main: CardView
 
         private lateinit var auth_switch: Switch
     private lateinit var privacyPolicy: LinearLayout
+
+    // The last question about turning fingerprint authentication off, if one was asked.
+    private var turnOffDialog: AlertDialog? = null
+
+    // True only while a confirmed turn-off is being applied to the switch.
+    private var turnOffConfirmed = false
 
 
     override fun onCreateView(
@@ -73,6 +86,12 @@
                         auth_switch.text = "On"
                         sharedPrefrences.setauthSwitchSTatus(true)
                         Toast.makeText(context, "Fingerprint authentication enabled", Toast.LENGTH_SHORT).show()
+                    } else if (!turnOffConfirmed) {
+                        // The saved choice stays on until the user confirms, so the switch goes
+                        // back to on while the question is open. Setting it inside this listener
+                        // does not call the listener again.
+                        auth_switch.isChecked = true
+                        confirmTurnOff()
                     } else {
                         auth_switch.text = "Off"
                         sharedPrefrences.setauthSwitchSTatus(false)
@@ -81,6 +100,12 @@
                 }else if (sharedPrefrences.biometric == false) {
                     Toast.makeText(context, "Currently this feature is not enabled for your organisation" + "please contact to your organisation to enable it", Toast.LENGTH_LONG).show()
                 }
+            }
+
+            // Ask again if the question was open when the screen was rebuilt, for example by a
+            // rotation.
+            if (auth_switch.isChecked && savedInstanceState?.getBoolean(KEY_CONFIRMING_TURN_OFF) == true) {
+                confirmTurnOff()
             }
 
         }else if (sharedPrefrences.biometric == false) {
@@ -99,6 +124,37 @@
         return view
     }
 
+    // Asks before fingerprint authentication is turned off. Cancel, the back button and a tap
+    // outside the dialog need no handling, because the switch and the saved choice are still on.
+    private fun confirmTurnOff() {
+        turnOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Turn off fingerprint authentication?")
+            .setMessage("You can turn it back on here at any time.")
+            .setPositiveButton("Turn off") { _, _ -> applyTurnOff() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Goes through the change listener of the switch, so the label, the saved choice and the toast
+    // are handled there for both directions.
+    private fun applyTurnOff() {
+        turnOffConfirmed = true
+        auth_switch.isChecked = false
+        turnOffConfirmed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_TURN_OFF, turnOffDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on the switch of this view, so it must not outlive the view.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroyView()
+    }
+
     private fun showPrivacyPolicy() {
         val bottomSheetFragment = PrivacyPolicyBottomSheet()
         bottomSheetFragment.show(requireActivity().supportFragmentManager, "PrivacyPolicyBottomSheet")
